The first-launch test for the main screen leaves real gaps in what it proves. It checks the page classes only through the adapter's getItem, which builds a new fragment on every call, so it never looks at the fragments the pager actually holds. It never checks the state before the first tap, and never taps the first tab. If the launch starts a second activity besides the guide, it passes anyway, and a missing guide intent gives a bare crash instead of a clear failure. The test should pin all of this down.

The test builds MainActivity with setup(), takes the first started intent and compares its component with GuideActivity. It then reads the tab row and the pager's FragmentPagerAdapter and checks four titles against four page classes. After that it taps tabs 1, 3, 2, 1, 2 and checks after each tap that the pager moved and how many DIY pickers are attached to the content view. It reads well, but several of its checks prove less than they seem to.

The page check is the weakest. It asserts on adapter.getItem(i).getClass(). In a FragmentPagerAdapter, getItem is the factory the adapter calls when it has no fragment for a position yet. Calling it from the test creates a new, detached fragment each time. So the assertion shows that the factory's switch is in the right order. It does not show that the pager holds a TemplateFragment at position 0 or a DiyFragment at position 2 after the tap on 2. If the activity swapped a page's fragment later, or attached fragments through some other path, every getItem check would still pass.

To check what is really shown, I look the fragment up the way the adapter itself does. FragmentPagerAdapter tags each fragment it adds with "android:switcher:", the pager's view id, a colon and the item id. The item id is the position unless getItemId is overridden, which this activity probably does not do. The adapter uses the pager as its container, so the fragment's view should sit directly inside the pager. A small helper finds the fragment for pager.getCurrentItem() through the activity's support fragment manager. MainActivity is probably a FragmentActivity, since it feeds a FragmentPagerAdapter. The helper asserts that the fragment exists and that its view's parent is the pager, then returns it so the caller can compare its class with pages[position]. I keep the existing getItem assertion. It still catches an out-of-order factory, and no check should get looser.

I considered calling adapter.instantiateItem(pager, position) instead, since it also returns an existing fragment when one is attached. But outside startUpdate and finishUpdate it opens a transaction on the adapter and may attach a fresh fragment itself. The test would then be changing the state it means to observe. A read-only lookup by tag avoids that.

The second gap is the state before any tap. The loop starts by tapping 1, and that tap sets the current item to 1 whatever it was before. So an activity that opened on page 3, or that already showed a picker on launch, would pass. I add checks after the title loop that the current item is 0, that there are no pickers, and that the fragment shown at position 0 is a TemplateFragment.

The third gap is tab 0. The tap sequence never includes it. A listener that ignored index 0, for example by guarding on a positive index or by mapping tabs off by one at the low end, would go unnoticed. I extend the sequence with a final tap on 0 and extend the running counts with a 1 there. The comment above the counts already says that leaving the DIY page keeps the existing picker, as the later tap on 1 shows, so going back to the template page should also leave exactly one. I update the sentence about the running counts to name that last tap, and the short comment on the sequence to say every tab is visited.

Here is how that plays out. Under the present lines, an activity whose tab listener did nothing for index 0 passes all five taps, because none of them is 0. Under the new lines, the sixth tap targets row child 0. The pager stays on 2, and assertEquals(0, pager.getCurrentItem()) fails with expected 0 but was 2. In a second case the pager ends up holding a MyDesignFragment at position 2 while getItem(2) still returns a DiyFragment. The present check passes, because getClass of the freshly built item is DiyFragment. After the tap on 2, the new check looks up the tag for position 2, finds a MyDesignFragment and fails on the class comparison.

The launch check has two weak spots. If no activity is started at all, getNextStartedActivity returns null, and the next line dies with a NullPointerException on getComponent. That tells the reader nothing about which expectation broke. An assertNotNull with a message turns it into a clear failure. The test is also named for the guide being what the first launch opens, but it only looks at the first recorded intent. I add an assertNull on the following getNextStartedActivity so that starting a second activity on launch fails too. Since the first call already consumed the guide intent, the second call only sees what comes after it.

The new lines need only two static imports, assertNotNull and assertNull, from org.junit.Assert as the existing assertEquals is, and androidx.fragment.app.Fragment for the helper's return type. The fragment manager call is on the activity itself, so nothing else is needed.

There are edge cases in the lookup. With the default offscreen limit the pager keeps neighbouring pages attached too, so several tagged fragments exist at once. That is fine, because the helper always asks for the current item's tag. If MainActivity did override getItemId, the tag would no longer carry the position and the lookup would come back null. The assertNotNull message names the page, so that case shows up as a clear failure rather than a silent pass. Checking the view's parent relies on the idle call after each click having run the posted work. By then the pager's transaction has committed and the view is in place.

What the test pins down after this change is the following. The launch starts exactly one activity, the guide. The screen opens on the template page with no picker. Every tab, 0 included, moves the pager to its own position. The fragment actually attached under the pager at that position has the class the title order promises. The DIY picker still appears once and only once across the whole sequence.

@@ -8,12 +8,15 @@
 package com.seldano.businesscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,7 +51,10 @@
         // getNextStartedActivity takes the first intent the activity recorded with startActivity,
         // and that intent is expected to name the guide.
         Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first launch starts no activity", guide);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide is the only activity the launch starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The first child of the tab widget is the row that holds one BaseTabItem per tab, so
         // child i is tab i.
@@ -67,18 +73,26 @@
             assertEquals(pages[i], adapter.getItem(i).getClass());
         }
 
-        // a tap shows the tab's page; the DIY picker opens only when the DIY page is shown, once
-        int[] taps = {1, 3, 2, 1, 2};
+        // getItem builds a fresh fragment on every call, so the fragments the pager really holds
+        // are checked too, starting with the first page before any tap.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pickers(activity));
+        assertEquals(pages[0], shown(activity, pager).getClass());
+
+        // a tap shows the tab's page; the DIY picker opens only when the DIY page is shown, once;
+        // every tab is visited, ending back on the first one
+        int[] taps = {1, 3, 2, 1, 2, 0};
         // These are running counts after each tap. Taps on 1 and 3 leave none, the first tap on 2
-        // adds one, and the later taps on 1 and 2 keep it at one, so a second visit to the DIY
-        // page adds no second picker.
-        int[] pickers = {0, 0, 1, 1, 1};
+        // adds one, and the later taps on 1 and 2 and the final tap back on 0 keep it at one, so a
+        // second visit to the DIY page adds no second picker.
+        int[] pickers = {0, 0, 1, 1, 1, 1};
         for (int i = 0; i < taps.length; i++) {
             row.getChildAt(taps[i]).performClick();
             // idle runs the work the click posted to the main looper before the pager and views
             // are read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(taps[i], pager.getCurrentItem());
+            assertEquals(pages[taps[i]], shown(activity, pager).getClass());
             assertEquals(pickers[i], pickers(activity));
         }
     }
@@ -96,4 +110,17 @@
         }
         return count;
     }
+
+    /** The fragment the pager holds for its current page, checked to sit inside the pager. */
+    private static Fragment shown(MainActivity activity, ViewPager pager) {
+        // FragmentPagerAdapter tags each page's fragment with the pager id and the item id, which
+        // is the position unless getItemId is overridden.
+        int position = pager.getCurrentItem();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull("no fragment is attached for page " + position, fragment);
+        // The adapter adds each page to the pager itself, so the page's view is a direct child.
+        assertEquals(pager, fragment.getView().getParent());
+        return fragment;
+    }
 }
